A contact can only hand out its raw name, phone and pinyin, so a search has to compare them itself. Plain text comparison misses "anna" for "Anna", and "13800138000" for "138 0013 8000". Let a contact say whether it fits a typed search text, ignoring letter case and phone spacing or hyphens.

The contact offers its fields through bare getters; getPinyin, for instance, returns the stored string as it is. Whoever searches has to build the test from those. ContactsChooseActivity does so, with contains on the name and the phone and at least one further check, probably on the pinyin. Since contains is exact, a different letter case or a space inside a stored number is enough to lose a hit.

I want the rule to live with the contact, as a matches method taking the typed key. Changing what the getters return would be the wrong route: the adapter displays the name and phone from them, and the activity appends the phone to its output, so the strings must stay as they are. Normalising only inside the comparison leaves them alone. For letter case I use Locale.ROOT, which needs an import, so that the result does not shift with the device language.

Take a contact named "Anna" with phone "138 0013 8000". Today getPhone().contains("13800138000") is false because of the spaces, and getName().contains("anna") is false because of the capital. With matches both keys give true: the first once whitespace is removed from the phone, the second through the lowered name. An empty key fits every contact, as contains does. A key of only hyphens needs care, since stripping it leaves an empty string that would occur in every phone; it therefore counts only if the name or pinyin contains it. That is stricter than plain contains on a phone written with hyphens, and I accept it because such a key says nothing useful.

A null key or field throws, just as calling contains directly would. The activity keeps its own comparison until it is switched to matches, which is a separate step. A test should pin down the two examples above, a key typed with hyphens against an unspaced number, the empty key, "-" alone, and a key that fits nothing.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import cn.DorteMex.util.Cn2Spell;
 
@@ -62,6 +64,23 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Tells whether this contact fits a typed search key: the key occurs in the name or pinyin,
+     * ignoring case, or in the phone, ignoring whitespace and hyphens on both sides. An empty key
+     * fits every contact.
+     */
+    public boolean matches(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKey)
+                || pinyin.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        // A key of separators alone strips to "", which would otherwise occur in every phone.
+        String phoneKey = key.replaceAll("[\\s\\-]", "");
+        return !phoneKey.isEmpty()
+                && phone.replaceAll("[\\s\\-]", "").contains(phoneKey);
     }
 
     public boolean isSelected() {
